The report tests say little about spot reports or the kind buttons. A spot report is only ever saved as a draft and sent from there, so nothing checks that one sent straight from the write screen is stored as a spot report and shown as one. The daily and spot buttons are only tried on a single search result. Sending with no recipient is not covered either. I want cases for these paths: kind filtering in the seeded boxes, a search that matches nothing, a direct spot send, and a send blocked until a recipient is picked.

Today the class covers five flows. It checks paging and searching in the received box, sending a daily report, saving a spot report as a draft and sending it later, keeping typed text across a covering screen, and the Report switch, keyphone entry and home badge. The sort buttons appear once, in boxesPageSearchAndSort. That test searches for one sender, taps btn_sort_daily and expects 0 rows, then taps btn_sort_spot and expects 1. That proves the filters act on a search result. It does not prove they split a normal box by kind, or that the right row survives each filter.

The seeded data already gives enough to test that. The received box has two entries. One is "12월 14일 일일 보고", which is row 0 and carries the unread mark on report_list_title2. The other is "채용 일정 변경", and the existing search shows it is a spot report. So with no search, the daily button should leave 1 row titled "12월 14일 일일 보고" with title2 selected. The spot button should leave 1 row titled "채용 일정 변경". The home badge counts only one unread received report, and row 0 is the marked one, so the spot row should show no unread mark. In the present lines that filter state is never checked at all.

The same test also shows that switching boxes drops the filter. After the spot filter is left on in the received box, opening "보낸 보고함" still gives 1 row, "12월 13일 일일 보고". The new case uses this. Once the received box is filtered, it opens the sent box and expects 1 row, then 1 under daily and 0 under spot.

The only search case today finds something. A search that matches nothing should empty the box rather than keep the old rows. I wait for that the same way openBox waits for a box: the row count and the hidden view_progresss must both hold. A zero count during a reload alone would prove nothing.

A spot report sent directly is the biggest gap. writeFromBox with kind row 1 only appears in backSavesDraftThatSendsLater, and that flow goes through a draft. The stored entry there is checked only for doctype, saveTo, subject and "to". Nothing checks that a spot report written and sent at once gets a different kind from the daily one. The daily send is stored with kind "1", so I expect "2" for spot. The new case asserts it together with from, to and subject in one joined string, in the style of the daily assertion. I leave out the field that holds the spot body text. It is not seen anywhere in this class, so I do not guess its name. Then the sent box is reopened. It should hold 2 rows with the new report at row 0. Spot should leave only the new report and daily only "12월 13일 일일 보고". That ties the stored kind to what the filter shows.

The third gap is a send with no recipient. typedTextOutlivesThePickerAndAFailedSaveKeepsTheScreen covers only the back-and-save path without a recipient. The send path may confirm first and then check, or check first. I do not pin down which. I tap btn_input_ok on the latest dialog and idle the main looper. Then I assert that the screen is not finishing, that the store still holds the 5 seeded reports, and that the subject is kept. After that the same screen picks "user02" and sends. The store grows to 6, and the newest entry has to "user02" and the typed main_business. So a blocked send leaves the screen usable instead of broken.

Several cases now repeat the same steps, so I want small helpers. The first is the send sequence: goSend with a null view, OK on the confirm dialog, then await isFinishing. It appears in writeDailyReportAndSend and for the draft in backSavesDraftThatSendsLater, and the new spot and no-recipient cases need it too. I make it a static helper next to pick, so ReportReadTest could use it like openBox. The two existing tests call it in place of their three lines. Their asserts stay exactly as they are, including the RESULT_OK check after the daily send. The comment about calling goSend with a null view moves onto the helper, since it now describes the helper.

The second helper returns the newest entry of the "reports" store. writeDailyReportAndSend fetches the array and indexes length minus one, and two new cases need the same. The daily test switches to it, and its joined assertion still reads the same fields.

The third helper taps a sort button and returns the rows left. The existing test asserts right after performClick with no await, so filtering is synchronous on the loaded list. The helper keeps that: click, then rows(list). boxesPageSearchAndSort uses it for its two filter taps with the same expected 0 and 1. No check gets weaker.

I considered a stricter openBox, with exact matching and one click. It is shared with ReportReadTest, and its comments describe the endsWith match and the clicks on every matching row. Changing it is outside this purpose, so openBox, boxList, rows, rowText, writeFromBox and pick keep their signatures and behaviour. The ReportReadTest calls to openBox with "받은 보고함" and "보낸 보고함" behave exactly as before.

On edge cases: the store array from server().store.list is live. backSavesDraftThatSendsLater already waits on a length read from an array fetched earlier, so counting 5 and then 6 on one reference in the no-recipient case is sound. The lambdas capture list, write and draft, which are never reassigned, so they stay effectively final. The store starts from the seeded five in every test, as backSavesDraftThatSendsLater already relies on. That makes 2 rows in the sent box after the spot send a fixed expectation. I use no personal names in the new searches: the empty search uses a phrase that matches no report.

Worked through once more: under the present lines the received box with daily filtering is never looked at. Under the new lines it must give 1 row, "12월 14일 일일 보고". A spot report with subject "거래처 방문 결과" sent to user03 is never produced today. With the new case it must be stored as "user01>user03 2 거래처 방문 결과" and appear as row 0 of the sent box, and the spot filter must keep exactly that row.

@@ -80,6 +80,19 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The newest entry of the fake server's "reports" store. */
+	static JSONObject lastReport() throws Exception {
+		JSONArray reports = server().store.list("reports");
+		return reports.getJSONObject(reports.length() - 1);
+	}
+
+	/** Taps a sort button of the box (daily or spot) and returns the rows it leaves in the list. */
+	static int sortedRows(DiaryMainActivity main, ListView list, int buttonId) {
+		// Filtering acts on the loaded rows at once, so nothing has to be awaited.
+		main.findViewById(buttonId).performClick();
+		return rows(list);
+	}
+
 	@Test
 	public void boxesPageSearchAndSort() throws Exception {
 		JSONArray reports = server().store.list("reports");
@@ -106,10 +119,8 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.report_list_comment).getVisibility());
 		// The daily filter leaves 0 rows and the spot filter brings back 1, so both filters act on
 		// the search result, and the one found report is a spot report.
-		main.findViewById(R.id.btn_sort_daily).performClick();
-		assertEquals(0, rows(list));
-		main.findViewById(R.id.btn_sort_spot).performClick();
-		assertEquals(1, rows(list));
+		assertEquals(0, sortedRows(main, list, R.id.btn_sort_daily));
+		assertEquals(1, sortedRows(main, list, R.id.btn_sort_spot));
 
 		String[][] boxes = { { "보낸 보고함", "12월 13일 일일 보고" }, { "참조 보고함", "거래처 요청 사항" }, { "임시 보고함", "12월 15일 일일 보고" } };
 		for (String[] box : boxes) {
@@ -118,6 +129,35 @@
 			assertEquals(box[0], 1, rows(box1));
 			assertEquals(box[1], rowText(box1, 0, R.id.report_list_title1));
 		}
+	}
+
+	/** The daily and spot buttons split a box by kind, another box starts unfiltered, and a search that finds nothing empties the box. */
+	@Test
+	public void sortFiltersSplitBoxesAndAnEmptySearchClearsThem() throws Exception {
+		DiaryMainActivity main = DiaryTest.openDiary();
+		ListView list = openBox(main, "받은 보고함");
+		// The seeded received box holds one daily report, the unread one, and one spot report.
+		assertEquals(2, rows(list));
+		assertEquals(1, sortedRows(main, list, R.id.btn_sort_daily));
+		assertEquals("12월 14일 일일 보고", rowText(list, 0, R.id.report_list_title1));
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.report_list_title2).isSelected());
+		assertEquals(1, sortedRows(main, list, R.id.btn_sort_spot));
+		assertEquals("채용 일정 변경", rowText(list, 0, R.id.report_list_title1));
+		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.report_list_title2).isSelected());
+
+		// The spot filter left on above does not carry over: the sent box shows its daily report.
+		ListView sentBox = openBox(main, "보낸 보고함");
+		assertEquals(1, rows(sentBox));
+		assertEquals(1, sortedRows(main, sentBox, R.id.btn_sort_daily));
+		assertEquals("12월 13일 일일 보고", rowText(sentBox, 0, R.id.report_list_title1));
+		assertEquals(0, sortedRows(main, sentBox, R.id.btn_sort_spot));
+
+		// A search that matches no report leaves no rows once its reply has arrived.
+		ListView received = openBox(main, "받은 보고함");
+		assertEquals(2, rows(received));
+		((GWSearchLayout) main.findViewById(R.id.gw_search)).setSearchText("검색 결과 없음");
+		main.findViewById(R.id.gw_search).findViewById(R.id.btn_search).performClick();
+		await(() -> rows(received) == 0 && main.findViewById(R.id.view_progresss).getVisibility() == View.GONE);
 	}
 
 	/** The title's write button offers daily / spot reports and opens the write screen of that kind. */
@@ -154,6 +194,13 @@
 		return picker.intent;
 	}
 
+	/** Sends from the write screen: goSend with a null view, the confirm dialog's OK, then waits for the screen to finish. */
+	static void send(ReportWriteActivity write) throws Exception {
+		write.goSend(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+		await(() -> write.isFinishing());
+	}
+
 	@Test
 	public void writeDailyReportAndSend() throws Exception {
 		DiaryMainActivity main = DiaryTest.openDiary();
@@ -165,15 +212,10 @@
 		assertEquals("이영희", DiaryTest.text(write, R.id.tv_recipt_person_w));
 		((TextView) write.findViewById(R.id.et_subject)).setText("12월 16일 일일 보고");
 		((TextView) write.findViewById(R.id.et_business)).setText("제안서 작성");
-		// goSend is called directly with a null view, and the confirm dialog's OK then sends the
-		// report.
-		write.goSend(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
-		await(() -> write.isFinishing());
+		send(write);
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
-		JSONArray reports = server().store.list("reports");
-		JSONObject sent = reports.getJSONObject(reports.length() - 1);
+		JSONObject sent = lastReport();
 		// Joined into one string: sender>recipient, the reference array, kind 1 for this daily
 		// report, and the main business text.
 		assertEquals("user01>user02 [\"user03\",\"user04\"] 1 제안서 작성", sent.getString("from") + ">" + sent.getString("to") + " "
@@ -181,6 +223,34 @@
 		// Reopening the box reloads it from the server, with the new report in row 0.
 		ListView sentBox = openBox(main, "보낸 보고함");
 		assertEquals("12월 16일 일일 보고", rowText(sentBox, 0, R.id.report_list_title1));
+	}
+
+	@Test
+	public void writeSpotReportAndSend() throws Exception {
+		DiaryMainActivity main = DiaryTest.openDiary();
+		openBox(main, "보낸 보고함");
+		ReportWriteActivity write = writeFromBox(main, 1);
+		assertEquals("수시 업무 보고", DiaryTest.text(write, R.id.txt_title));
+		assertEquals(1000, pick(write, R.id.tv_recipt_person_w, "user03").getIntExtra("select_mode", 0));
+		((TextView) write.findViewById(R.id.et_subject)).setText("거래처 방문 결과");
+		((TextView) write.findViewById(R.id.et_report_text)).setText("단가 재협상 요청");
+		send(write);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+		// Joined into one string: sender>recipient, kind 2 for a spot report (a daily one is 1),
+		// and the subject.
+		JSONObject sent = lastReport();
+		assertEquals("user01>user03 2 거래처 방문 결과",
+				sent.getString("from") + ">" + sent.getString("to") + " " + sent.getString("kind") + " " + sent.getString("subject"));
+		// The reopened sent box holds the seeded daily report and the new spot one, newest first,
+		// and each sort button keeps only its own kind.
+		ListView sentBox = openBox(main, "보낸 보고함");
+		assertEquals(2, rows(sentBox));
+		assertEquals("거래처 방문 결과", rowText(sentBox, 0, R.id.report_list_title1));
+		assertEquals(1, sortedRows(main, sentBox, R.id.btn_sort_spot));
+		assertEquals("거래처 방문 결과", rowText(sentBox, 0, R.id.report_list_title1));
+		assertEquals(1, sortedRows(main, sentBox, R.id.btn_sort_daily));
+		assertEquals("12월 13일 일일 보고", rowText(sentBox, 0, R.id.report_list_title1));
 	}
 
 	@Test
@@ -214,9 +284,7 @@
 		await(() -> "출장 결과".equals(DiaryTest.text(draft, R.id.et_subject)));
 		assertEquals("박지훈", DiaryTest.text(draft, R.id.tv_recipt_person_w));
 		assertEquals("계약 조건 합의", DiaryTest.text(draft, R.id.et_report_text));
-		draft.goSend(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
-		await(() -> draft.isFinishing());
+		send(draft);
 		// Sending the draft rewrites the same stored entry at index 5: its doctype becomes 2 and
 		// its recipient moves to "to".
 		assertEquals("2 user03", reports.getJSONObject(5).getString("doctype") + " " + reports.getJSONObject(5).getString("to"));
@@ -252,6 +320,30 @@
 		assertEquals("12월 17일 일일 보고", DiaryTest.text(write, R.id.et_subject));
 	}
 
+	@Test
+	public void sendWithoutRecipientKeepsTheScreenUntilOneIsPicked() throws Exception {
+		DiaryMainActivity main = DiaryTest.openDiary();
+		openBox(main, "보낸 보고함");
+		ReportWriteActivity write = writeFromBox(main, 0);
+		((TextView) write.findViewById(R.id.et_subject)).setText("12월 18일 일일 보고");
+		((TextView) write.findViewById(R.id.et_business)).setText("견적서 검토");
+		JSONArray reports = server().store.list("reports");
+		// Sending with no recipient: whichever dialog comes up is confirmed, and still nothing is
+		// stored and the screen stays with its text.
+		write.goSend(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(write.isFinishing());
+		assertEquals(5, reports.length());
+		assertEquals("12월 18일 일일 보고", DiaryTest.text(write, R.id.et_subject));
+
+		// Once a recipient is picked the same screen sends what was typed.
+		pick(write, R.id.tv_recipt_person_w, "user02");
+		send(write);
+		assertEquals(6, reports.length());
+		assertEquals("user02 견적서 검토", lastReport().getString("to") + " " + lastReport().getString("main_business"));
+	}
+
 	/** The Report switch shows the boxes, the keyphone's report icon opens the received ones, the home badge counts unread ones. */
 	@Test
 	public void reportEntriesFollowSwitchKeyphoneAndSync() throws Exception {
